Once a contact's nickname and avatar have been loaded, chat screens keep showing them until the process ends, even after that person's details change. The app needs a way to have one user's profile looked up afresh and redrawn, without a restart.

onFetchContactInfo looks in mUserInfo first, and a hit hands back the stored contact without starting a server fetch. The map is static, and its own comment names only two things that touch an entry afterwards: onError and a server success. Both belong to a fetch that has already started. Once that fetch has succeeded, nothing outside this class can make the entry go away, so a renamed user keeps the old name.

I want a public static refreshUserProfile(userId) that drops the entry and then calls notifyContactProfileUpdate on the contact service. Giving entries an expiry time would also cure staleness, but it would refetch people who have not changed and still show old data until the time runs out. The app knows when a profile has changed, so it should say so. Taking only the id is enough, because the removed contact already carries the app key it was fetched with. Being static suits the class: login code already calls initProfileCallback that way, and that call is unaffected.

Suppose "u9" is cached with the name "Ann" and is now called "Anna". Today mUserInfo.get("u9") keeps returning the "Ann" contact. After refreshUserProfile("u9") the same lookup returns null, so the next fetch takes the miss path. For "u7", which has no entry, remove returns null and the method stops there, since its next fetch misses anyway.

If no kit is held, the entry is still dropped but no notice goes out, which is the useful half. A server answer already on its way when the refresh happens could briefly put older data back, and I accept that. The SDK probably fetches again on the notice; that still has to be checked on a device. A test should pin down that a cached id misses after a refresh, that other ids still hit, and that an unknown id sends no notice. The comments on the hit and on the map need to mention the new way out.

@@ -113,7 +113,8 @@
             public IYWContact onFetchContactInfo(final String userId, final String appKey) {
                 IYWContact contact = null;
                 if (isNeedSpecialHandleAccount(userId, appKey)) {
-                    // A hit returns the cached contact and starts no server fetch.
+                    // A hit returns the cached contact and starts no server fetch;
+                    // refreshUserProfile drops the entry to force a miss.
                     contact = mUserInfo.get(userId);
                     if (contact != null) {
                         YWLog.d(TAG + "@profile", "onFetchContactInfo Hit! " + contact.toString());
@@ -272,8 +273,23 @@
     }
 
     /**
-     * Static cache shared by all fetches and keyed by IM user id; onError removes entries, and a
-     * server success replaces and re-keys them.
+     * Call this after a user's nickname or avatar has changed. It drops the cached contact, so the
+     * next fetch for the id is a miss, and tells the SDK to refresh that contact. An id with no
+     * cached contact is ignored, because its next fetch is a miss anyway.
+     */
+    public static void refreshUserProfile(String userId) {
+        IYWContact contact = mUserInfo.remove(userId);
+        if (contact == null)
+            return;
+        YWIMKit imKit = ImYWLoginUtils.getInstance().getYWIMKit();
+        if (imKit == null)
+            return;
+        imKit.getContactService().notifyContactProfileUpdate(contact.getUserId(), contact.getAppKey());
+    }
+
+    /**
+     * Static cache shared by all fetches and keyed by IM user id; onError and refreshUserProfile
+     * remove entries, and a server success replaces and re-keys them.
      */
     private static Map<String, IYWContact> mUserInfo = new HashMap<String, IYWContact>();
 }
